On the set-password screen the rules (8 to 32 characters, both entries equal, no Chinese characters) are only enforced after the user taps the confirm button, and each failure appears as a passing toast that names one problem at a time. Someone typing a password gets no guidance until they submit and may need several tries. The two fields should show inline hints as the user types: a length hint, a content hint and a mismatch hint on the second field. Submitting must keep validating exactly as it does today.

Right now the two MaterialEditText fields, mMetOne and mMetTwo, are passive. submitPassword is the only place that looks at their contents, and it runs only from the tv_sure click. It checks length first, then equality, then isContainChinese. The first failing check shows a toast and returns. So a user who types a 40-character password with a Chinese character in it learns about the length, fixes it, taps again and only then learns about the content. Nothing on the form says what the rules are while the user is typing.

MaterialEditText can already draw an error line under the field through setError, and setError(null) clears it. A TextWatcher on each field is enough to keep those lines in sync with the text. I am using one watcher instance for both fields, because a change to the first password changes whether the second one still matches. Each keystroke in either field therefore re-evaluates both hints in a single helper.

I am keeping the toasts and the order of the checks in submitPassword unchanged. The inline hints are guidance, not a gate. Tapping confirm with bad input still shows the same toast texts, and a valid pair still goes to updateAccountPassword or phoneRegister exactly as before. I considered disabling tv_sure until the form is valid. That would change what a tap does today and would need ThemeUtils styling for a disabled state, so I am not doing it. The 8 and 32 bounds now appear both in the submit check and in the hint text, so I am moving them into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The submit condition keeps the same comparisons, so 7 and 33 are still rejected and 8 and 32 are still accepted.

For the first field the hint order reverses the submit order, checking content before length. An empty field shows nothing. Text containing Chinese characters shows the same wording as the content toast. Text outside the length range shows a length hint that states the range, built from the constants, which reads 密码长度需为8-32位. Otherwise the field has no error. The length hint does appear while the user is still short of 8 characters. That is intended, because it tells them the rule before they submit.

For the second field a full equality test would flag the mismatch from the first keystroke, which is noisy. Instead I flag it only once the second entry stops being a prefix of the first, using !pwd_1.startsWith(pwd_2). This stays quiet while the user is retyping correctly. It fires as soon as a character differs or the second entry runs longer than the first. An empty second field clears the hint. The second field gets no length or content hint of its own, because once it matches the first, those hints already sit on the first field.

Some examples. With the current lines, typing "abcd1234" and then "abcx" shows nothing until the tap, which gives the toast 两次输入的密码不一致. With the new lines the second field shows that text as soon as "x" is typed, while "abcd" alone shows nothing because it is a prefix. Typing "abc" into the first field now shows 密码长度需为8-32位 under it immediately. Today the toast 密码长度错误 appears only after tapping, and that toast still appears on tap after the change.

The watchers are attached in initData after the ThemeUtils calls. The fields start empty, so no hint shows on entry. setError on MaterialEditText probably only redraws the bottom text and does not pop up a window or move focus, but that is worth checking on a device. Nothing else changes. The class still gets phone and fromPage from the Intent, resultCallback is untouched, and the reference from ForgetPwdActivity and the generated binding's call to click keep working.

A test should pin down several things. "abcd" then "abcd" shows no hints on the second field and a length hint on the first. "abcd1234" then "abcd1235" flags the mismatch only at the last character. A first entry of 33 characters shows the length hint. Clearing either field clears its hint. Tapping confirm still produces the same toasts in the same order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
     private int fromPage;
     private String password;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
@@ -59,6 +64,23 @@
         ThemeUtils.setButtonSquareBg(mTvSure);
         ThemeUtils.setMaterialEdit(mMetOne);
         ThemeUtils.setMaterialEdit(mMetTwo);
+        // Shared by both fields: a change in either one can change the hint on the other.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        mMetOne.addTextChangedListener(hintWatcher);
+        mMetTwo.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -91,7 +113,8 @@
             // Both entries must be 8 to 32 characters inclusive, so 7 or 33 characters is
             // rejected. The checks run in order (length, match, content), and the first failure
             // shows its toast and returns before any request or dialog.
-            if (pwd_1.length() < 8 || pwd_1.length() > 32 || pwd_2.length() < 8 || pwd_2.length() > 32) {
+            if (pwd_1.length() < MIN_PASSWORD_LENGTH || pwd_1.length() > MAX_PASSWORD_LENGTH
+                    || pwd_2.length() < MIN_PASSWORD_LENGTH || pwd_2.length() > MAX_PASSWORD_LENGTH) {
                 ToastUtils.showToast("密码长度错误");
                 return;
             }
@@ -120,6 +143,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inline guidance only; submitPassword still performs the checks and shows the toasts.
+     */
+    private void showPasswordHints() {
+        String pwd_1 = mMetOne.getText().toString();
+        String pwd_2 = mMetTwo.getText().toString();
+        if (pwd_1.isEmpty()) {
+            mMetOne.setError(null);
+        } else if (CommonUtils.isContainChinese(pwd_1)) {
+            mMetOne.setError("密码只能由英文字符组成哦");
+        } else if (pwd_1.length() < MIN_PASSWORD_LENGTH || pwd_1.length() > MAX_PASSWORD_LENGTH) {
+            mMetOne.setError("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else {
+            mMetOne.setError(null);
+        }
+        // Flag the second entry only once it stops being a prefix of the first.
+        mMetTwo.setError(!pwd_2.isEmpty() && !pwd_1.startsWith(pwd_2) ? "两次输入的密码不一致" : null);
     }
 
     /**
